If opening a report succeeds in the engine but building one of the controller wrappers then fails, the document is left half-refreshed. Some getters return wrappers from this open, others return wrappers from an earlier open, or null on a first open. The wrappers should always change as one set. A failed open should leave exactly the set from the last open that fully completed.

Today `open` sets the report application server, calls `document.open`, and then assigns the five wrapper fields one after another straight from the engine controllers. The comment there promises that if open throws, wrappers from any earlier open stay in place. That holds only when `document.open` itself throws. Each wrapper is written to its field as soon as it is built. So an exception from a later step leaves the earlier fields already overwritten. That later step could be any wrapper constructor after the first, or an engine controller getter it calls. The class ends up with a mixture.

Take a document that has been opened once. Then `open` is called again for another report and the `PrintOutputController` constructor throws. Under the present lines, `databaseController`, `subreportController` and `dataDefController` already wrap the new report's controllers. `printOutputController` and `parameterFieldController` still hold the wrappers from the first open. A caller that catches the exception and goes on printing would then mix two reports. On a first open the same failure leaves the first three getters non-null and the last two null. That is neither the untouched state nor a usable one.

The fix is to build all five wrappers into local variables and assign the fields only after every one has been constructed. The field writes themselves cannot throw, so the swap is all-or-nothing. With the new lines, both examples leave every field exactly as it was before the call: the first open's full set in the first case, and five nulls in the second. I considered closing the engine document when wrapper construction fails, so that `isOpen` would agree with the wrappers. That would change which exceptions and side effects callers see, and the task asks only that the wrappers stay consistent. I also keep the double call to `document.getDatabaseController()` as it is. Holding it in a local would need the engine controller's type name, and nothing here depends on calling it once.

Edge cases: the order of the engine calls stays the same, so any exception still comes from the same call and propagates unchanged. A successful open ends with the same five wrappers as today. The comment after `document.open` is incomplete as written, since it speaks only of open throwing. I reword it to cover failures while the wrappers are being built. I also note on the wrapper fields that they always belong to the same completed open. The caller code that opens, sets a selection formula, saves and exports is unaffected.

A test should open a report successfully, then force a failure during a second open, for example with a report whose print output controller cannot be wrapped. It should then assert that every controller getter returns the same instance as after the first open. A second case should force a failure on the very first open and assert that all five getters return null.

@@ -25,6 +25,10 @@
 	 * Default server used when setReportAppServer is never called before open.
 	 */
 	private String reportAppServer = "inproc:jrc";
+	/*
+	 * Wrappers over the engine controllers of the last open that completed. They are always replaced
+	 * together, so they never mix controllers from two different opens.
+	 */
 	private DatabaseController databaseController;
 	private SubreportController subreportController;
 	private DataDefController dataDefController;
@@ -51,13 +55,20 @@
 		// called is the one handed to the engine.
 		document.setReportAppServer( reportAppServer );
 		document.open(reportSource,openMode);
-		// The wrappers are replaced only after document.open returns; if open throws, wrappers
-		// from any earlier open stay in place.
-		databaseController = new DatabaseController(document.getDatabaseController(),document.getDatabaseController().getDatabase()) ;
-		subreportController = new SubreportController(document.getSubreportController());
-		dataDefController = new DataDefController(document.getDataDefController());
-		printOutputController = new PrintOutputController(document.getPrintOutputController());
-		parameterFieldController = new ParameterFieldController(document.getParameterFieldController());
+		// The wrappers are built into locals after document.open returns and assigned together only
+		// once all of them exist; if document.open or building any wrapper throws, the complete set
+		// of wrappers from any earlier open stays in place.
+		DatabaseController newDatabaseController = new DatabaseController(document.getDatabaseController(),document.getDatabaseController().getDatabase()) ;
+		SubreportController newSubreportController = new SubreportController(document.getSubreportController());
+		DataDefController newDataDefController = new DataDefController(document.getDataDefController());
+		PrintOutputController newPrintOutputController = new PrintOutputController(document.getPrintOutputController());
+		ParameterFieldController newParameterFieldController = new ParameterFieldController(document.getParameterFieldController());
+		
+		databaseController = newDatabaseController;
+		subreportController = newSubreportController;
+		dataDefController = newDataDefController;
+		printOutputController = newPrintOutputController;
+		parameterFieldController = newParameterFieldController;
 		
 	}
 
